The shake detector gets its state wrong across register, unRegister and init cycles. After unregistering and registering again, the first reading is compared with a sample kept from the earlier registration, so a stale value can fire a false shake. If register is called twice, the recorded registration result can become false while the listener is still attached, and unRegister then leaves it attached. Calling init again replaces the listener without detaching the old one. Each registration should start clean, and unRegister should always detach whatever is really attached.

The sensor state lives in fields of the singleton and is shared by the listener built in `init` and by `register` and `unRegister`. Two flags carry state between calls. `isInitPosition` is set on the first processed reading and, as its own comment says, is never cleared. `isRegisterSuccess` takes the return value of `registerListener` on every `register` call and is never cleared either. Together they let one registration leak into the next in three ways.

The first is the baseline. Seeding `lastX`, `lastY` and `lastZ` from the first processed reading exists so that the first delta is zero rather than measured against the 0, 0, 0 defaults. Because `isInitPosition` stays true forever, this only works the first time. After `unRegister` and a later `register`, the first reading past the two-second window is measured against whatever sample was stored last time. Suppose the last stored sample was taken mid-shake, say (32, 9.8, 0), just before the activity unregistered. The phone then lies still at (0, 9.8, 0) when it is registered again. The deltas are -32, 0 and 0, the magnitude is 32, and the speed is 32 / 2000 * 1000 = 16. That is above `acceleration` of 15, so `listener.action()` fires although nobody shook anything. Orientation changes alone stay under the threshold, because gravity can swing an axis by about 19.6 at most, which gives a speed near 9.8. A sample stored during real motion is enough to cross it, though.

The second is a repeated `register`. The platform sensor manager keeps one entry per listener and sensor, so a second `registerListener` call for a listener already attached to the same sensor reports false while the listener stays attached. The current code stores that false in `isRegisterSuccess`. `unRegister` then skips `unregisterListener`, and the listener keeps delivering readings and calling the caller's `ISensorListener` after the caller believes it has stopped. Nothing prevents a caller from calling `register` twice, for example from a resume path that runs more than once.

The third is a repeated `init`. It overwrites `mEventListener` with a new anonymous listener. If the old one was registered, nothing can detach it anymore, because `unRegister` only ever passes the current `mEventListener`. The old listener keeps firing its own captured `ISensorListener`.

I want one rule behind all three. `isRegisterSuccess` should mean that `mEventListener` is attached to `mSensor` right now, and each registration should start with an empty baseline. I add a private `detachListener` that unregisters only when `isRegisterSuccess` is true and the manager, sensor and listener are set, and then always clears `isRegisterSuccess`. `unRegister` calls it when the activity is non-null, which keeps the existing null check on `activity`. The checks on the other fields move into the helper. Calling `unRegister` twice now detaches once and then does nothing, instead of calling `unregisterListener` again on a listener that is already gone. Cancelling the vibrator at the end of `unRegister` stays as it is, including when nothing was registered.

`init` calls `detachListener` at the top of its non-null branch, before it reassigns `mSensorManager`, `mSensor` and `mEventListener`. At that point the fields still hold the objects from the earlier `init`, so the old listener is removed from the manager it was registered with. `init` also clears `isInitPosition` there. That matters less, because `register` clears it too, but it keeps a fresh listener from inheriting the flag.

In `register`, I call `registerListener` only when `isRegisterSuccess` is false. If the listener is already attached, the call is skipped and the flag stays true. Setting `lastTime` still happens on every `register`, so a repeated call still restarts the two-second quiet window as it does today. `register` now also sets `isInitPosition` to false, so the first processed reading after registering becomes the baseline. In the example above, the first reading of (0, 9.8, 0) seeds the last values, the deltas are all zero, the speed is 0, and nothing fires. A real shake after that is measured against a sample from the current registration.

I considered clearing `isInitPosition` in `unRegister` instead of in `register`. Clearing it in `register` covers the case where a caller registers again without unregistering first, and it sits next to the `lastTime` reset that already marks the start of a registration. Doing it in both places would add nothing. I also considered leaving `register` as it is and only treating a false result as "maybe attached". That would make `unRegister` call `unregisterListener` after a genuine registration failure. That call is harmless, but the flag would stay ambiguous. Skipping the duplicate call keeps the flag exact.

Threading does not change. `registerListener` is called without a handler, so readings arrive on the main thread, where `register`, `unRegister` and `init` are normally called as well. The flags are plain fields as before. The listener body stays the same apart from its comment about seeding, which now mentions samples from an earlier registration. The `isInitPosition` field comment says the flag is never cleared, and that becomes false, so I rewrite it. I also add a comment on `isRegisterSuccess` describing what it now means.

Callers see no API change. `init`, `register`, `unRegister` and `vibrate` keep their signatures. The existing test sequence of `init`, `register`, `unRegister` behaves as before: one registration, one detach. What changes for callers is that a duplicate `register` no longer orphans the listener, a second `init` no longer leaves the old listener attached, and the first reading after re-registering can no longer trigger `action`.

A test should pin down several things, using the shadow sensor manager with synthetic readings and a clock past the quiet window. After `init`, `register`, a reading of (32, 9.8, 0), `unRegister`, `register` again, and a reading of (0, 9.8, 0) once the window has passed, no "shake" should be recorded. Calling `register` twice and then `unRegister` should leave no listener attached on the shadow. Calling `init` twice with a `register` after each should leave only the new listener attached and no listener attached after `unRegister`. A genuine jump of more than 30 between two readings within one registration should still record exactly one "shake".

@@ -29,10 +29,15 @@
     private Vibrator mVibrator;
     private SensorEventListener mEventListener;
     /**
-     * Set on the first processed reading and never cleared, so after a later register the first
-     * delta is measured against the last sample stored before.
+     * Set on the first processed reading and cleared on every register (and init), so the first
+     * processed reading after registering seeds the last values instead of being measured against
+     * a sample stored during an earlier registration.
      */
     private boolean isInitPosition = false;
+    /**
+     * True while mEventListener is attached to mSensor. Cleared whenever the listener is detached,
+     * so repeated register, unRegister or init calls act on the real registration state.
+     */
     private boolean isRegisterSuccess = false;
     /**
      * Quiet window in milliseconds: readings are ignored until this long after registering or
@@ -71,6 +76,11 @@
         AppLogger.debug("init Sensor  , " + activity + " , Listener : " + listener);
 
         if (activity != null) {
+            // A listener built by an earlier init could not be detached any more once
+            // mEventListener is replaced, so it is detached from its own manager first.
+            detachListener();
+            isInitPosition = false;
+
             mSensorManager = (android.hardware.SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -91,8 +101,9 @@
                         if (elapsed >= timeInterval) {
                             float[] values = event.values;
 
-                            // Seeding the last values from the first processed reading makes its
-                            // deltas zero, instead of measuring it against the 0, 0, 0 defaults.
+                            // Seeding the last values from the first processed reading after
+                            // registering makes its deltas zero, instead of measuring it against
+                            // the 0, 0, 0 defaults or a sample kept from an earlier registration.
                             if (!isInitPosition) {
                                 lastX = values[0];
                                 lastY = values[1];
@@ -152,24 +163,40 @@
     public void register(Activity activity) {
         if (activity != null && mSensorManager != null && mSensor != null && mEventListener != null) {
             // Records whether registration succeeded, so unRegister detaches only a registered
-            // listener. Setting lastTime here ignores the first two seconds of readings.
-            isRegisterSuccess = mSensorManager.registerListener(mEventListener, mSensor, android.hardware.SensorManager.SENSOR_DELAY_UI);
+            // listener. Registering a listener that is already attached reports false while it
+            // stays attached, which would make unRegister skip it, so an attached listener is
+            // only restarted.
+            if (!isRegisterSuccess) {
+                isRegisterSuccess = mSensorManager.registerListener(mEventListener, mSensor, android.hardware.SensorManager.SENSOR_DELAY_UI);
+            }
             AppLogger.debug("register Sensor , " + isRegisterSuccess);
+            // Setting lastTime here ignores the first two seconds of readings, and clearing
+            // isInitPosition makes the first processed reading the new baseline.
             lastTime = System.currentTimeMillis();
+            isInitPosition = false;
         }
     }
 
     public void unRegister(Activity activity) {
-        if (activity != null && mSensorManager != null && mSensor != null && mEventListener != null) {
-            if (isRegisterSuccess) {
-                mSensorManager.unregisterListener(mEventListener, mSensor);
-            }
+        if (activity != null) {
+            detachListener();
         }
 
         // Cancels any running vibration even when the listener was never registered.
         if (mVibrator != null) {
             mVibrator.cancel();
         }
+    }
+
+    /**
+     * Detaches mEventListener when it is attached and clears isRegisterSuccess, so a second call
+     * does nothing and a later register attaches the listener again.
+     */
+    private void detachListener() {
+        if (isRegisterSuccess && mSensorManager != null && mSensor != null && mEventListener != null) {
+            mSensorManager.unregisterListener(mEventListener, mSensor);
+        }
+        isRegisterSuccess = false;
     }
 
     public void vibrate() {
